The check-in QR code screen is meant to be held up to a scanner at the club desk, but it shows the code at whatever brightness the phone happens to be set to. On a dimmed phone the code can be hard to read, and the screen may even time out while the member waits in line for the code to be scanned. While this screen is in the foreground it should be at full brightness and stay awake. Once the member leaves it, the phone's normal brightness and screen timeout should come back.

Today the activity inflates its layout in onCreate, wires the presenter and hands it the lifecycle. onResume calls super.onResume and then presenter.onViewResumed, and onPause calls super.onPause and then presenter.onViewPaused. Nothing touches the window. So the QR image and the countdown timer are drawn at the user's current brightness, and the normal screen timeout still applies. The whole purpose of the screen is to be read by a scanner. A phone on auto or low brightness in a bright lobby gives a poor black-on-white contrast, and a screen that sleeps halfway through the timer makes the member unlock and find the code again.

The need is tied to the screen being visible, not to the activity existing. That makes onResume and onPause the right hooks, not onCreate and onDestroy. If I raised brightness in onCreate it would stay raised while another activity covers this one, or after the user switches away and the activity is only paused. Pairing the change with resume and pause matches the presenter calls that already sit there. It also means the override is undone every time the code leaves the foreground.

There are two ways to get a brighter screen. One changes the system brightness setting. The other overrides brightness for this window only. The system setting needs a permission and would outlive the screen if the app were killed before restoring it. The per-window override through WindowManager.LayoutParams.screenBrightness needs no permission. The platform drops it when the window goes away, so it is the safer choice. The same reasoning applies to staying awake: FLAG_KEEP_SCREEN_ON on the window only holds while the window is shown, with no wake lock to manage or leak.

To restore cleanly, I record the window's screenBrightness in a field before overriding it and write that value back on pause. I do not hard-code BRIGHTNESS_OVERRIDE_NONE, because the base activity or a theme could probably have set a value of its own, and putting back exactly what was there is the least surprising. The field still starts at BRIGHTNESS_OVERRIDE_NONE, so a restore that somehow runs before any apply hands control back to the system. On pause I also clear FLAG_KEEP_SCREEN_ON, so the normal timeout applies again once the user leaves.

As an example, take a phone whose window reports screenBrightness of -1, which is BRIGHTNESS_OVERRIDE_NONE and means it follows the system setting. Today the code is shown at whatever the system level is, say a dim 20 percent, and the screen can turn off during the countdown. With the change, onResume stores -1, sets the window to BRIGHTNESS_OVERRIDE_FULL (1.0) and adds the keep-screen-on flag. onPause writes -1 back and clears the flag, so the phone returns to its 20 percent and its usual timeout. If the window had already been overridden to 0.5, that 0.5 is what comes back on pause, not -1.

For edge cases, the Android lifecycle always pauses between two resumes, so the stored value cannot be overwritten with the full-brightness value by a second resume. A screen already at full brightness just stays there. Because both helpers read the current attributes from getWindow() and write them back with setAttributes, other window attributes are left as they are. The apply step runs before presenter.onViewResumed and the restore step runs right after super.onPause. The presenter calls keep their current order, and the QR drawing, timer and error toast code is untouched.

Apart from the lifecycle methods, I need a field for the saved brightness, a new import of android.view.WindowManager, and two small private helpers. One applies the scan brightness and one restores it. Keeping them as named methods keeps onResume and onPause readable, in line with how the rest of the lifecycle only delegates. Nothing public changes. The existing test that opens the activity and reads it from the controller keeps working, since the class name and its view callbacks are unchanged.

A test should drive the activity through resume and check that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that its flags include FLAG_KEEP_SCREEN_ON. It should then pause the activity and check that the brightness is back to the value it had before resume and that the keep-screen-on flag is cleared. A second case can preset the window brightness to a specific value such as 0.5 before resuming. After pausing, that case checks that exactly that value is restored, not the system default.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,11 @@
      */
     private QrCodeGeneratorPresenter presenter;
 
+    /**
+     * The window brightness in effect before this screen raised it, written back on pause.
+     */
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +58,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The code is meant to be scanned, so the screen is bright and awake while it is visible.
+        applyScanBrightness();
         presenter.onViewResumed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        restoreScreenBrightness();
         presenter.onViewPaused();
     }
 
@@ -67,6 +76,29 @@
         // Clears the presenter's subscriptions after the activity is destroyed, so later results
         // never reach this view.
         presenter.subscriptions.clear();
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, remembering the brightness
+     * the window had so that it can be given back on pause.
+     */
+    private void applyScanBrightness() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        previousScreenBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Gives the window back the brightness it had before applyScanBrightness and lets the screen
+     * time out again.
+     */
+    private void restoreScreenBrightness() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = previousScreenBrightness;
+        getWindow().setAttributes(attributes);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
